The PIN instruction screen always shows its own header bar. The header view is looked up when the screen is built but never used, so a host that already draws its own title above the container cannot avoid a doubled header. Hosts should be able to choose, when creating the screen or later, whether the header is shown, and the choice should survive the fragment being recreated. The default must stay as it is today, so the vault, which creates the screen with the plain constructor, keeps seeing the header exactly as now.

In onCreateView the fragment inflates pinlock_instruction, stretches the root to MATCH_PARENT, and wires only btn_submit to onClick. It then looks up rlt_ads and rlt_header into two locals and does nothing with them. The header is therefore always visible, and nothing outside the fragment can reach it. The vault creates this fragment with new PinLockInstructionFragment() and puts it into its container, so today every host gets the header whether it wants one or not.

I want a show-header option that a host can set up front and can also change later. A constructor parameter is the obvious idea, but it is wrong for a fragment. The framework recreates fragments through the no-arg constructor after rotation or process death, so a constructor value or a plain field would be lost. The option belongs in the arguments Bundle, which the framework saves and restores. A static newInstance(boolean showHeader) builds the fragment with that argument. isHeaderShown() reads it and treats missing arguments or a missing key as true. That default keeps the existing no-arg creation path exactly as it behaves now.

For changes after creation I add setShowHeader(boolean). It writes into the existing arguments bundle when there is one. Changing a bundle in place is allowed at any time. Only when there are no arguments yet does it call setArguments with a fresh bundle. That matters because setArguments throws IllegalStateException once the fragment's state has been saved. So the only way to hit that case is calling the setter on a constructor-built fragment after a save, and I say so in the Javadoc rather than hide it. After storing the value, the setter asks a small helper to apply it.

To apply the value to a live view I need the header as a field, not a local. onCreateView assigns the field from R.id.rlt_header, keeping the PercentRelativeLayout type it already uses, and then calls applyHeaderVisibility(). The helper does nothing while the field is null. So a setShowHeader call made before the view exists just records the value, and onCreateView picks it up. A call made while the view exists takes effect at once. I also add onDestroyView to clear the field. A fragment kept on the back stack outlives its view, and I do not want it holding a dead layout or touching it through the setter.

I hide with GONE rather than INVISIBLE. The point is to hand the header's space back to the instructions when the host already shows a title, and INVISIBLE would leave an empty band. The ads container stays as it is, because this option is only about the header.

Nothing else in the fragment depends on the header. onResume still checks the security-question flag and passwordpin on every resume and swaps in a PinLockFragment wired to the vault's callbacks. onClick still starts SecurityQuestion with type newpassword and FLAG_ACTIVITY_NEW_TASK. Neither changes. The swap replaces this fragment entirely, so the header choice does not need to carry over to the PIN pad. I update the file's top comment and the onCreateView Javadoc so they mention the header option.

Two examples show the values. First, the vault's new PinLockInstructionFragment(): getArguments() is null, so isHeaderShown() returns true. onCreateView sets the header to VISIBLE, which matches today's always-visible header. Second, newInstance(false): the arguments hold show_header=false, so the header is GONE after inflation. After rotation the restored arguments still hold false, and the recreated view hides it again. If that host then calls setShowHeader(true) while the screen is up, the bundle becomes true and the live header switches to VISIBLE straight away.

The options I rejected were a public field or a setter that only touches the view. Either would lose the choice on recreation, or would fail when called before onCreateView. Putting the value in the arguments, with one helper that reads it, keeps a single source of truth whenever the view exists.

Tests should check four things. A constructor-built fragment shows the header. newInstance(false) hides it, and it stays hidden after the fragment is recreated, for example by moving the scenario through recreate. setShowHeader toggles the live view both ways. A setShowHeader call before the view exists is honoured once it is created. A further check should confirm that onResume still replaces the screen with the PIN pad when both prefs are set, whatever the header setting.

@@ -2,7 +2,9 @@
  * Shows the instruction screen for setting a vault PIN. Its submit button starts the
  * SecurityQuestion activity with type newpassword. When the fragment resumes and the prefs hold
  * both the security-question flag and a stored passwordpin, it replaces itself in the parent's
- * container with a PinLockFragment wired to the parent vault's callbacks.
+ * container with a PinLockFragment wired to the parent vault's callbacks. Hosts that draw their
+ * own title can hide the screen's header, either up front through newInstance or later through
+ * setShowHeader; the choice is kept in the fragment arguments and survives recreation.
  */
 package app.gallery.ui;
 
@@ -27,6 +29,44 @@
 
 public class PinLockInstructionFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    private PercentRelativeLayout headerLayout;
+
+    /**
+     * Creates the instruction screen with the header shown or hidden. The plain constructor keeps
+     * the header visible.
+     */
+    public static PinLockInstructionFragment newInstance(boolean showHeader) {
+        PinLockInstructionFragment fragment = new PinLockInstructionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the header, applying it at once if the view exists. A fragment created without
+     * arguments must get this call before its state is saved.
+     */
+    public void setShowHeader(boolean showHeader) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Whether the header is shown; true unless a host asked to hide it.
+     */
+    public boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
 /**
  * Runs on every resume, including the return from SecurityQuestion, so both prefs are read fresh
  * each time. The cast requires the parent fragment to be a PrivateVaultFragment.
@@ -45,7 +85,7 @@
 
     /**
      * Inflates the instruction layout to fill its parent and connects only the submit button to
-     * this fragment's onClick.
+     * this fragment's onClick. The header is shown or hidden according to isHeaderShown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +96,15 @@
         submitButton.setOnClickListener(this);
 
         FrameLayout adsLayout = rootView.findViewById(R.id.rlt_ads);
-        PercentRelativeLayout headerLayout = rootView.findViewById(R.id.rlt_header);
+        headerLayout = rootView.findViewById(R.id.rlt_header);
+        applyHeaderVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerLayout = null;
     }
 
 
@@ -77,6 +124,15 @@
         }
     }
 
+    /**
+     * Applies the stored header choice to the live header, if the view has been created.
+     */
+    private void applyHeaderVisibility() {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(isHeaderShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
